The session count used by the rating flow only grows when the process starts, so someone who keeps the app in memory for days counts as one session. Returning after at least thirty minutes in the background should count as a new session too.

incrementRatingSessionCount forwards to spRating.incrementSessionCount(), and its comment says that onCreate calls it once per process start. onResume runs on every return to the foreground, but it only launches the guest unlink work and leaves the counter alone. A user whose process survives for days therefore looks much less active to the rating flow than one whose process is killed often.

I want to measure how long the app stays in the background, so I record a timestamp in onStop and compare against it in onResume. Counting every resume would be simpler, but a quick switch to another app would then inflate the number. I take the time from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and ignores changes to the wall clock. System.nanoTime() can stand still in deep sleep, which is exactly when long absences happen. The counter still goes up through incrementRatingSessionCount, so there is one path to the stored value.

The first resume after a process start must not count again, because onCreate already calls incrementRatingSessionCount. The timestamp is null until the first onStop, so that resume adds nothing. onResume also clears the timestamp, so a later pause and resume without a stop cannot reuse an old absence. The increment happens before the coroutine starts and does not depend on a stored user. The comment on incrementRatingSessionCount has to mention the second trigger. Rating prompts may now come sooner for long-lived processes, which is the intent; the rating manager probably reads the new count only when it is next initialised, and that still has to be checked.

Suppose a process starts, goes to the background and returns 45 minutes later: today the counter rises by one in total, and with the change it rises by two. With an absence of 5 minutes it rises by one in both cases. A test should pin down both cases, the exact thirty-minute boundary, which counts, and the first resume, which does not.

@@ -7,6 +7,7 @@
  */
 package es.zenvivex.laligatv.mobile.core
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -52,7 +53,7 @@
 
     /**
      * Bumps the stored session counter that the rating flow reads; onCreate calls it once per
-     * process start.
+     * process start, and onResume calls it after a long enough stay in the background.
      */
     fun incrementRatingSessionCount() {
         spRating.incrementSessionCount()
@@ -133,7 +134,23 @@
         incrementRatingSessionCount()
     }
 
+    private val newSessionAfterMillis = 30 * 60 * 1000L
+
+    // Null until the app first goes to the background, and again after each resume.
+    private var backgroundedAt: Long? = null
+
+    override fun onStop(owner: LifecycleOwner) {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume(owner: LifecycleOwner) {
+        // The first resume after process start has no timestamp, so onCreate's count is not doubled.
+        val stoppedAt = backgroundedAt
+        backgroundedAt = null
+        if (stoppedAt != null && SystemClock.elapsedRealtime() - stoppedAt >= newSessionAfterMillis) {
+            incrementRatingSessionCount()
+        }
+
         // A new Main-dispatcher scope is created on each resume, so every return to the foreground
         // starts its own unlink attempt.
         CoroutineScope(Dispatchers.Main).launch {
